While a voice message plays, its bubble keeps showing the full length of the clip, so a listener sees only that something is playing and not how much is left. We want the duration on the playing bubble to count down the remaining seconds, in the same "12s" style, and never go below zero. It should return to the full length when the clip ends, is stopped by a second tap, or gives way to another clip. Scrolling the row away and back during playback must show the correct remaining time. Bubbles that are not playing must look as they do today.

Today the duration label is written in one moment only: when a message is bound. In updateVoiceBubble the self branch sets selfDurationText and the peer branch sets otherDurationText, both to customAudio.getSecond() followed by "s". Nothing in togglePlay or refreshPlayState touches either label. Playback changes the wave icon and, for a peer message, the unread dot, but the text stays at the full length from start to finish.

Take a 12 second clip. At present the label reads "12s" before the tap, "12s" three seconds in, and "12s" after the end. What I want is "12s" at the tap, "9s" when 3200 ms have passed, and "12s" again once playback is over. The style stays the same; only the number moves while the clip is running.

The player calls used here are getCurrentUrl, stop and play with a callback. None of them gives a position, and I don't want to assume that one exists. The holder can measure time itself: note SystemClock.elapsedRealtime() just before play is called and subtract whole elapsed seconds from the clip length. That clock is monotonic, so a change of the device's wall clock cannot make the label jump.

The start time cannot live in the holder alone. Rows are recycled, so the holder that started a clip may later show another message, while a different holder shows the one still playing. The player is a shared instance, so at most one countdown matters at a time, and I keep its URL and start time in static fields. They hold a string and a long, so no view is retained through them. Each holder also remembers the message and CustomSound it was last bound to, because a delayed update has to know which label to write and which length to count from.

One method then decides the text for both sides, and binding goes through it too. If the holder's clip is the one being counted, it writes the seconds left and schedules itself again; otherwise it writes the full length exactly as before and schedules nothing. Rebinding the 12 second clip 5500 ms after its start therefore gives "7s" straight away, with the next update 500 ms later. Under the present code the same rebind gives "12s". An idle message bound at that moment still gets its own full length.

Scheduling the next run at a fixed second from the current one would let small delays add up, and the label would eventually skip a number. I schedule for the next whole second since the start instead: at 3200 ms the wait is 800 ms. The remaining value is floored at zero, because time spent loading the clip counts as elapsed. If a 12 second clip is still sounding 12400 ms after the tap, the label holds at "0s", and at 14000 ms it is still "0s" rather than a negative number.

For the updates I use postDelayed on itemView rather than a separate Handler. On current platform versions a view that is off the window holds such work until it is attached again, so a row that has scrolled away doesn't keep ticking for nothing. Each run first removes any pending one, so two overlapping chains collapse into one even if a rebind leaves an older update behind.

The condition for counting has two parts: the recorded URL must equal the holder's clip, and the player's current URL must equal it as well. The second part covers playback being stopped from somewhere else without the callback running; the next update then finds no match and restores the full length. togglePlay already relies on the same comparison to treat a second tap as stop. Since I can't be sure that play sets the current URL before it returns, the first update comes a second after the tap. That costs nothing, as the full length is the right text for the first second anyway.

Ending needs care. refreshPlayState ignores its status and always goes back to the idle icon, so I treat every callback as the end of that play. Calling stop before a new play may well trigger the callback of the earlier one, and if the same clip is being replayed, comparing URLs could not tell the two plays apart. So each callback carries the start time of its own play, and it clears the shared countdown only if that time is still the recorded one. A late callback from an earlier play then just refreshes its own holder's label.

Whether that callback always arrives on the main thread still has to be checked. updateIcon moves its work there explicitly, which suggests that it may not. I hand the end of the countdown to AndroidSchedulers.mainThread() in the same spirit, so the label and the static fields are touched from one thread only. On a second tap we are in a click listener already, so togglePlay ends the countdown directly and the label returns to "12s" at once instead of waiting for the callback.

When the user moves from clip A to clip B, the recorded URL becomes B's. A's label goes back to its full length through its callback or, failing that, at its next scheduled run, which is at most about a second away. Two messages that carry the same clip URL would both count down if the second is bound during playback. That is consistent with matching clips by URL, so I accept it. The constructor and the public signatures stay as they are, so ChatMessageCard, which creates the holder from a view, needs no change.

A test should pin the label for a 12 second clip at the tap, after 3200 ms, past its length, and after the end callback. It should also cover a second tap, a switch to another clip, a rebind to a fresh holder during playback, and a stale callback arriving after the same clip has been started again. Both the self and the peer side deserve a run, since they write to different labels.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +96,22 @@
     private int screenWidth;
 
     /**
+     * URL and start time of the clip being counted down. They are shared by all holders, like the
+     * player, so a row recycled into another holder goes on from the right second. The URL is null
+     * while nothing is counted.
+     */
+    private static String countdownUrl;
+    private static long countdownStart;
+
+    /**
+     * Message and clip of the last updateVoiceBubble call, read by the delayed label updates.
+     */
+    private ChatInfo shownData;
+    private CustomSound shownSound;
+
+    private final Runnable durationTick = this::refreshDuration;
+
+    /**
      * Each id must be present in itemView's layout. A missing one leaves a null field that binding
      * later dereferences.
      */
@@ -269,15 +286,18 @@
 
     /**
      * Parses the CustomSound from the payload JSON and updates the shown side. It shows the
-     * duration with an s suffix, so 12 becomes 12s, and sets the bubble width, play icon and tap
-     * listeners. For peer messages it also sets the unread dot from the local status.
+     * duration with an s suffix, so 12 becomes 12s, or the seconds left if the clip is playing,
+     * and sets the bubble width, play icon and tap listeners. For peer messages it also sets the
+     * unread dot from the local status.
      */
     public void updateVoiceBubble(final ChatInfo data, final View selfStatusView) {
         if(data == null) return;
         Gson gson = new Gson();
         final CustomSound customAudio = gson.fromJson(data.getMessageData().getCustomData().getData(), CustomSound.class);
+        shownData = data;
+        shownSound = customAudio;
+        refreshDuration();
         if(data.isSelf()) {
-            selfDurationText.setText(customAudio.getSecond() + "s");
             // Unlike the peer branch, this sets the block marker both ways, so a recycled holder
             // never keeps a stale marker.
             if (data.getMessageData() != null && data.getMessageData().getCustomData() != null && data.getMessageData().getCustomData().isBlock() && selfStatusView != null) {
@@ -286,7 +306,6 @@
                 selfStatusView.setVisibility(View.GONE);
             }
         } else {
-            otherDurationText.setText(customAudio.getSecond() + "s");
             // A local status of 1, set when togglePlay handles a peer message, hides the dot. Any
             // other value shows it.
             if (data.getMsgLocalStatus() == 1) {
@@ -357,10 +376,58 @@
     }
 
     /**
-     * Playback callback from AudioPlayer. It restores the idle wave icon for this message.
-     */
-    private void refreshPlayState(View view, ChatInfo data, Boolean play) {
+     * Playback callback from AudioPlayer. It restores the idle wave icon for this message and ends
+     * the countdown of the play that began at startedAt, on the main thread.
+     */
+    private void refreshPlayState(View view, ChatInfo data, long startedAt, Boolean play) {
         updateIcon(view.getContext(), data, false);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> endCountdown(startedAt));
+    }
+
+    /**
+     * Writes the shown side's duration label: the seconds left while its clip is counted down, the
+     * full length otherwise. While counting it schedules itself for the next whole second.
+     */
+    private void refreshDuration() {
+        itemView.removeCallbacks(durationTick);
+        TextView durationText = shownData.isSelf() ? selfDurationText : otherDurationText;
+        if (!isCountingDown(shownSound)) {
+            durationText.setText(shownSound.getSecond() + "s");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        // Loading time counts as elapsed, so a slow clip may outlast its length and stay at 0s.
+        long left = Math.max(0L, shownSound.getSecond() - elapsed / 1000L);
+        durationText.setText(left + "s");
+        itemView.postDelayed(durationTick, 1000L - elapsed % 1000L);
+    }
+
+    private boolean isCountingDown(CustomSound customSound) {
+        return countdownUrl != null
+                && countdownUrl.equals(customSound.getUrl())
+                && countdownUrl.equals(AudioPlayer.instance.getPlayer().getCurrentUrl());
+    }
+
+    /**
+     * Makes this clip the counted one and returns its start time, which identifies this play.
+     */
+    private long beginCountdown(CustomSound customSound) {
+        countdownUrl = customSound.getUrl();
+        countdownStart = SystemClock.elapsedRealtime();
+        itemView.removeCallbacks(durationTick);
+        itemView.postDelayed(durationTick, 1000L);
+        return countdownStart;
+    }
+
+    /**
+     * A late callback of an earlier play leaves the running countdown alone and only refreshes
+     * this holder's label.
+     */
+    private void endCountdown(long startedAt) {
+        if (countdownStart == startedAt) {
+            countdownUrl = null;
+        }
+        refreshDuration();
     }
 
     /**
@@ -396,6 +463,7 @@
         // Returning here makes a second tap on the playing bubble act as stop rather than restart.
         if(AudioPlayer.instance.getPlayer().getCurrentUrl() != null && AudioPlayer.instance.getPlayer().getCurrentUrl().equals(customSound.getUrl())) {
             updateIcon(v.getContext(), data, false);
+            endCountdown(countdownStart);
             AudioPlayer.instance.getPlayer().stop();
             return;
         }
@@ -404,7 +472,8 @@
         // played.
         AudioPlayer.instance.getPlayer().stop();
         updateIcon(v.getContext(), data, true);
-        AudioPlayer.instance.getPlayer().play(customSound.getUrl(), status -> refreshPlayState(v, data, status));
+        final long startedAt = beginCountdown(customSound);
+        AudioPlayer.instance.getPlayer().play(customSound.getUrl(), status -> refreshPlayState(v, data, startedAt, status));
     }
 
     /**
